Refreshing the package list redoes every visible row, even when nothing about the order has changed. Each refresh marks the whole list as changed, and every row drawn looks up the status label and builds its texts again, including while scrolling. Make a refresh cost only what really changed: an unchanged package should not be redrawn, and a new delivery status should touch only that row's status text. Row texts, order and the package count must stay the same, and updates should still appear without animation. It is fine if the list now keeps its place by package rather than by position.

The adapter's update method clears mDataSet, copies the packages in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind each visible one again. renderPackages hands over the full package list each time, and the screen probably fetches it again whenever it comes back to the front. The common case is therefore a refresh in which little or nothing has moved.

The bind itself also does more than it needs to. For every row, onBindViewHolder concatenates "# " with the package ID, looks up R.string.status through getString, concatenates the delivery status and sets both text views. Binding also happens when rows scroll into view, so the same package can have identical strings built several times between two refreshes. None of this is expensive alone, but it is repeated work on the main thread in the one method that should be as light as possible.

Both problems have the same cure: work out the texts a row shows once per refresh, keep them, and compare them with the texts from the previous refresh. The adapter then holds a list of PackageRow, each with an idText and a statusText. Binding becomes two setText calls on ready strings, and the comparison can say exactly which rows need attention.

For the comparison I use DiffUtil, which comes with the RecyclerView library the adapter already builds on. I could write a loop that walks both lists by index and calls notifyItemChanged, but that falls apart as soon as a package appears or disappears in the middle, because every later index then looks different. DiffUtil handles insertions and removals properly and merges neighbouring changes into ranges.

Comparing the Package objects directly is the other obvious route, and I reject it for two reasons. I would have to rely on how Package defines equality, which still has to be checked. Worse, if a caller ever changes a Package it already passed and passes it again, the old and new lists hold the same object and the comparison finds no difference. Strings captured at refresh time record what is really on screen, so they are the right thing to compare against.

Identity is decided by idText and content by statusText. Since a row shows nothing else, two rows with the same ID can only differ in status. That makes a partial update simple: getChangePayload always returns the same STATUS_ONLY marker, and the payload version of onBindViewHolder sets just the status view whenever the payload list is not empty. An empty payload list means a full bind, and that goes to the ordinary method. RecyclerView already drops payloads for a holder that needs a full bind, so a recycled view never ends up with a stale ID.

Take an order with packages 501, 502 and 503, all "Pending", where the status label resolves to "Status: ". A refresh comes back with 502 now "Shipped". Today all three visible rows are bound again: three label lookups and six setText calls, five of them writing text that is already there. With the new code the label is looked up once, three rows are built, and the comparison reports one change at index 1. The only view touched is that row's status, which becomes "Status: Shipped".

If the same three packages come back unchanged, today's cost is the same three binds and six setText calls. The new code builds three small rows, finds nothing different and dispatches nothing, so no row is bound. On the first load the old list is empty and the new one has three entries, which becomes a single insertion of three rows at position 0, each fully bound with texts such as "# 501" and "Status: Pending".

There is a cost in the other direction. Texts are now built for every package in the order, including those the user never scrolls to, whereas binding only builds them for rows that reach the screen. That is a fair exchange: it is one short pass per refresh, the comparison needs it, and scrolling gets cheaper afterwards. Packages in a single order are probably few, so I run the comparison directly on the calling thread. Moving it to the background would mean guarding against overlapping refreshes for very little gain.

I turn move detection off. It adds a second pass to spot rows that only changed position, and its main benefit is a moving animation, which this list does not want. Without it, a reordered package is reported as a removal and an insertion. The final order on screen is still exactly the order passed in; the moved row just gets a full bind.

Animation needs a deliberate decision. notifyDataSetChanged gives no item animations here, because the adapter declares no stable IDs. Fine-grained notifications would start the default fades, so a refresh would suddenly look different. Setting the item animator to null in initViews keeps updates immediate, as they are now. It also leaves RecyclerView reusing the existing holder for a changed row, as the payload alone would already have it do, instead of making a second one to cross-fade with.

One visible difference remains. With precise notifications the layout keeps its place by the rows on screen, so if a package is inserted above the visible ones, those stay where they are and the newcomer sits just above. A blanket invalidation keeps the position instead. Following the packages the user is looking at seems the better behaviour, and the request allows for it, so I do not add scrolling code to undo it.

Order matters inside update. The adapter has to hold the new rows before the notifications go out, since getItemCount and binding must agree with them. The old rows must also survive until dispatch is over, because DiffUtil can still ask its callback about them when it fetches payloads. Clearing and refilling mDataSet in place would empty the very list the callback holds. I therefore assign the new list to the field and leave the old one intact. The caller's list is still never kept. The adapter's class comment and the remark in renderPackages that rows are replaced both need to match this.

A test should attach an adapter data observer and feed update several lists. An identical list should produce no notification; one changed status should produce one change at the right index with a payload; a package added in the middle should produce one insertion; an empty list should remove everything. After each step the bound texts should equal the label plus status and "# " plus ID, in the order given. It is also worth passing the same Package object twice with its status altered in between, since that is where comparing objects would fail silently.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,6 +78,9 @@
 		
 		mAdapter = new PackAndShipMainAdapter(this);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		// The adapter reports single row changes, which the default animator would fade. Without
+		// an animator a refresh shows at once.
+		recyclerView.setItemAnimator(null);
 		recyclerView.setAdapter(mAdapter);
 		
 		appBarLayout = (AppBarLayout)findViewById(R.id.appbar);
@@ -140,7 +144,7 @@
 	public void renderPackages(GetOrderResponse getOrderResponse)
 	{
 		// For an order with 3 packages, the progress bar is hidden, the adapter's rows are
-		// replaced, and titleView2 shows the total_pkgs string followed by "3".
+		// brought up to date, and titleView2 shows the total_pkgs string followed by "3".
 		ConsoleLogger.showInPage(getClass(), "packages:\n " + getOrderResponse.getPackages().toString());
 		progressBar.setVisibility(View.GONE);
 		mAdapter.update(getOrderResponse.getPackages());
@@ -153,13 +157,76 @@
 
 
 	/**
-	 * The adapter keeps its own list, and update copies the given packages into it, so the
-	 * caller's list is not held directly.
+	 * The two texts that one row shows, built once per refresh. Keeping the texts rather than the
+	 * Package means that the next refresh is compared with what the list really displays.
+	 */
+	private static class PackageRow
+	{
+		private final String idText, statusText;
+
+		PackageRow(Package pkg, String statusPrefix)
+		{
+			// "# " plus the package ID, and the status string followed by the delivery status.
+			idText = "# " + pkg.getId();
+			statusText = statusPrefix + pkg.getDeliveryStatus();
+		}
+	}
+
+	/**
+	 * Compares the rows of two refreshes. Rows with the same ID text are the same package, so the
+	 * status text is all that can differ between them.
+	 */
+	private static class PackageRowDiff extends DiffUtil.Callback
+	{
+		private static final Object STATUS_ONLY = new Object();
+
+		private final List<PackageRow> oldRows, newRows;
+
+		PackageRowDiff(List<PackageRow> oldRows, List<PackageRow> newRows)
+		{
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize()
+		{
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize()
+		{
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition)
+		{
+			return oldRows.get(oldPosition).idText.equals(newRows.get(newPosition).idText);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition)
+		{
+			return oldRows.get(oldPosition).statusText.equals(newRows.get(newPosition).statusText);
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition)
+		{
+			return STATUS_ONLY;
+		}
+	}
+
+	/**
+	 * The adapter keeps its own list of rows, which update builds from the given packages, so the
+	 * caller's list is not held directly. Only rows that differ from the last update are rebound.
 	 */
 	private class PackAndShipMainAdapter extends RecyclerView.Adapter<PackAndShipMainAdapter.ViewHolder>
 	{
 		private Context context;
-		private List<Package> mDataSet = new ArrayList<>();
+		private List<PackageRow> mDataSet = new ArrayList<>();
 		
 		public PackAndShipMainAdapter(Context context)
 		{
@@ -190,23 +257,35 @@
 		@Override
 		public void onBindViewHolder(PackAndShipMainAdapter.ViewHolder holder, int position)
 		{
-			Package pkg = mDataSet.get(position);
-
-			// Each row shows "# " plus the package ID, and the status string followed by the
-			// delivery status.
-			String idStr = "# " + pkg.getId();
-			holder.packageIdView.setText(idStr);
-
-			String statusStr = getString(R.string.status) + pkg.getDeliveryStatus();
-			holder.packageStatusView.setText(statusStr);
+			PackageRow row = mDataSet.get(position);
+			holder.packageIdView.setText(row.idText);
+			holder.packageStatusView.setText(row.statusText);
+		}
+
+		@Override
+		public void onBindViewHolder(PackAndShipMainAdapter.ViewHolder holder, int position, List<Object> payloads)
+		{
+			// The only payload ever sent is STATUS_ONLY, so the ID view is already right then.
+			if(payloads.isEmpty())
+				onBindViewHolder(holder, position);
+			else
+				holder.packageStatusView.setText(mDataSet.get(position).statusText);
 		}
 
 
 		public void update(List<Package> packages)
 		{
-			mDataSet.clear();
-			mDataSet.addAll(packages);
-			notifyDataSetChanged();
+			String statusPrefix = getString(R.string.status);
+			List<PackageRow> rows = new ArrayList<>(packages.size());
+			for(Package pkg : packages)
+				rows.add(new PackageRow(pkg, statusPrefix));
+
+			DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PackageRowDiff(mDataSet, rows), false);
+
+			// The old list is swapped out and not cleared, because the diff still reads it while
+			// it dispatches.
+			mDataSet = rows;
+			diff.dispatchUpdatesTo(this);
 		}
 
 		@Override
